The adapter can replace the whole list or append a page, but it cannot add or remove a single row. Callers who need that must change the list themselves and then either rebind everything or work out adapter positions, header offset included. Single-row changes should animate correctly. When the list becomes empty or stops being empty, the footer slot must switch between the no-data row and the footer.

Today the adapter changes its rows in three ways. setDatas and setDatas2 replace the list and call notifyDataSetChanged. clearData empties the list in place. The two-argument setLoadState appends a page, computing its start as (mHeaderId > 0 ? 1 : 0) + this.datas.size(). Nothing handles a single row. A caller that deletes one entry must call remove on its own list and then choose between two bad options: rebind everything, which loses the removal animation, or compute the adapter position itself. Getting that position right means knowing that a positive mHeaderId shifts every data row down by one. Callers already hand their list in and then refer to rows by data index, as getItem does, so the adapter should own this mapping.

I want two methods that take data indices and do the position arithmetic the same way the paged append does. removeItem(index) sits next to getItem, because both take a data index rather than an adapter position. addItem(item) sits next to the two-argument setLoadState, since it is a one-row version of that append. I could route both through notifyDataSetChanged, as setDatas does, but that throws away exactly what precise notifications give. I could also reuse setLoadState(int, List) with a one-element list, but that would force a load state onto a call that has nothing to do with paging.

The tricky edge is the slot at the end. getItemViewType reports the last position as TYPE_NO_DATA when the list is empty and as TYPE_FOOTER otherwise, so that slot changes type whenever the list goes from empty to non-empty or back. Take addItem on an empty list with isShowFooter true and no header. Before, the count is 1 and position 0 is the no-data row. After, the count is 2, position 0 is the item and position 1 is the footer. So I report a change at start, which rebinds it with a fresh holder of the new type, and an insert at start + 1. The reverse applies when removeItem empties the list. The only index left was 0, so position is the header offset. I report the old footer at position + 1 as removed and position as changed, because it is now the no-data row. In every other case, including isShowFooter false, a plain notifyItemInserted or notifyItemRemoved at offset plus index is correct, because getItemCount grows or shrinks by exactly one.

A second example: with a header, three items and the footer shown, getItemCount is 5. removeItem(1) removes data index 1 and reports adapter position 2, and the count becomes 4 with the footer still last. Both methods, like the paged append, require a non-null list. Like clearData, they change the caller's list in place, so a list that cannot be resized will throw from add or remove. A bad index throws from datas.remove before any notification goes out.

Tests should cover four cases: remove with and without a header, remove of the last item with the footer shown (the count becomes offset + 1 and the slot's type becomes TYPE_NO_DATA), add into an empty list (the slot's type becomes TYPE_FOOTER at start + 1), and add with isShowFooter false.

@@ -106,6 +106,20 @@
      */
     public T getItem(int position){
         return datas.get(position);
+    }
+    /**
+     * Removes the row at the given data index (header offset not included) and reports the
+     * matching adapter position. When the last row goes, the footer slot becomes the no-data row.
+     */
+    public void removeItem(int index){
+        int position = (mHeaderId > 0 ? 1 : 0) + index;
+        datas.remove(index);
+        if(datas.isEmpty() && isShowFooter){
+            notifyItemRemoved(position + 1);
+            notifyItemChanged(position);
+        }else {
+            notifyItemRemoved(position);
+        }
     }
     public int getCurrentPosition() {
         return currentPosition;
@@ -242,6 +256,21 @@
         notifyItemRangeInserted(start, datas.size());
         notifyItemRangeChanged(start + datas.size(), getItemCount() - start - datas.size());
     }
+    /**
+     * Appends one row after any header and the rows already held. When the list was empty, the
+     * no-data slot becomes the new row and the footer is inserted after it.
+     */
+    public void addItem(T item) {
+        int start = (mHeaderId > 0 ? 1 : 0) + this.datas.size();
+        boolean wasEmpty = this.datas.isEmpty();
+        this.datas.add(item);
+        if(wasEmpty && isShowFooter){
+            notifyItemChanged(start);
+            notifyItemInserted(start + 1);
+        }else {
+            notifyItemInserted(start);
+        }
+    }
     public int getLoadState(){
         return loadState;
     }
